When a user scrolls down in one tab of a tabbed group, looks at another tab and comes back, the first tab starts again at the top, although its element is kept. With long content, the user has to find the place again after every switch. Each tab should come back at the vertical position where the user left it, for as long as the group view exists. Selecting the tab that is already shown should still go to the top, as it does today. Tabs whose content is itself a group stay as they are.

The class already treats a tab as something the user returns to. The comment on `tabViews` says that entries are never removed, so going back to a tab reuses its element. The scroll offset does not get the same care. For content that is not a group host, `selectTab` creates a new `NestedScrollView` on every call and puts `wrapper` inside it. The offset belongs to the scroller and not to the cached element, so it disappears with the old scroller.

Take a group with two plain tabs, where the user scrolls tab 0 to a `scrollY` of 900, opens tab 1 and then returns to tab 0. Under the present lines, the second visit to tab 0 gets a fresh scroller whose `scrollY` is 0. With the change, the switch to tab 1 stores 900 under key 0, and the return scrolls the new scroller to 900. Tab 1 has no stored value on its first visit, so it opens at the top as before.

One alternative is to cache the scroller next to the element and attach it again. I decide against that, because `selectTab` is written around building a new `wrapper` and emptying the old groups each time. A cached scroller would need its own rules for when its content is rebuilt. Storing one integer per tab index leaves the construction of the views alone and follows the keying that `tabViews` already uses.

The offset has to be read before the old content is taken out, so the call goes right after `wrapper` is set up and ahead of the step that empties the container. For this the class has to know which tab is on display and which scroller holds it, hence `shownIndex` and `shownScroller`. Both are private, as is the map of positions. `AEGroupTabsView` extends this class with `TabsBinding`, and its constructor call and the signature of `selectTab` are unaffected.

Selecting the tab that is already shown deserves a decision of its own. Today it rebuilds the content in a new scroller and therefore lands at the top, which is also what many users expect from tapping the current tab. I keep that result by dropping the stored position when the next index equals `shownIndex`. If the user is at 900 in tab 0 and tab 0 is selected again, the value stored for tab 0 is removed and the new scroller starts at 0.

Restoring cannot happen at the moment the scroller is created. `NestedScrollView.scrollTo` limits the target to the size of its child, and before layout that size is zero, so a scroll to 900 would end at 0. I therefore register a layout listener that applies the position after the first layout pass and then unregisters itself. Removing the listener matters, because otherwise every later layout would pull the user back to the old offset.

There is a matching trap on the saving side. If two selections follow each other before a layout pass, the scroller in between still reports 0 although its restore is pending. Saving that 0 would overwrite a good value. The position is therefore stored only when `isLaidOut` is true for the scroller. With 900 stored for tab 0, a quick change from tab 1 to tab 0 and back to tab 1 leaves the 900 in place.

Content can also be shorter when the user returns, for example because an element has hidden some of its rows. In that case the same limit in `scrollTo` puts the tab at its lowest possible position, so no extra check is needed. Content that grows only after the first layout can end up higher than the stored offset. I accept that, since waiting for a height that may never arrive would risk moving the page while the user is already scrolling it.

Group hosts take the other branch and get no scroller here, so there is nothing to read or restore for them. `shownScroller` is cleared at the start of each switch, which means that leaving a group host cannot store the offset of an older tab under its index. If such a host scrolls its own content, that is probably its own responsibility. The positions live in the view object only, so a newly created group view starts every tab at the top.

A test should scroll one plain tab, switch away and back with a layout pass after each step, and expect the same `scrollY`. It should also select the shown tab again and expect 0, and it should switch twice without a layout pass and expect the stored value to survive. A last case with a shorter element on return should expect the largest offset that the content allows. The comment on `selectTab` has to mention the new behaviour, because callers will notice it.

@@ -71,6 +71,22 @@
      */
     val tabViews: HashMap<Int, ElementViewModel> = HashMap((model as AEGroupTabs).tabs.size)
 
+    /**
+     * Maps a tab index to the vertical scroll position, in pixels, at which the tab was left.
+     * Tabs that hold a group host have no entry, because they are not placed in a scroller here.
+     */
+    private val scrollPositions: HashMap<Int, Int> = HashMap()
+
+    /**
+     * Index of the tab whose content is in container, or null before the first selection.
+     */
+    private var shownIndex: Int? = null
+
+    /**
+     * Scroller around the shown content, or null when that content is a group host.
+     */
+    private var shownScroller: NestedScrollView? = null
+
 
     override val viewModel get() = viewModelLazy.value
 
@@ -79,7 +95,8 @@
 
     /**
      * index must be a valid position in the model's tabs, or the lookup throws. The tab's action,
-     * if it has one, is handled before the content is swapped.
+     * if it has one, is handled before the content is swapped. A tab that was left earlier comes
+     * back at its last scroll position, while selecting the shown tab again goes to the top.
      */
     fun selectTab(index: Int) {
         val item = model as AEGroupTabs
@@ -88,6 +105,9 @@
 
         val wrapper = LinearLayout(screen.getContext())
         wrapper.orientation = LinearLayout.VERTICAL
+
+        // The position has to be read while the previous content is still attached
+        rememberScrollPosition(index)
 
         // Emptying the wrapped inner groups and then the container detaches the previous tab's
         // views before new content is added.
@@ -160,12 +180,50 @@
             // Content that is not a group gets wrapped in a scroller
             val scroller = NestedScrollView(screen.requireContext(), null)
             scroller.addView(wrapper)
+            restoreScrollPosition(scroller, index)
+            shownScroller = scroller
             group = scroller
         } else {
             group = wrapper
         }
 
         container.addView(group)
+    }
+
+    /**
+     * Stores the scroll position of the shown tab and marks nextIndex as the shown one. When both
+     * are the same tab, its position is dropped instead, so that it starts at the top.
+     */
+    private fun rememberScrollPosition(nextIndex: Int) {
+        val previousIndex = shownIndex
+        val scroller = shownScroller
+        shownIndex = nextIndex
+        shownScroller = null
+
+        if (previousIndex == nextIndex) {
+            scrollPositions.remove(nextIndex)
+            return
+        }
+        // Before its first layout a scroller is always at 0, which must not replace a position
+        // that is still waiting to be restored.
+        if (previousIndex != null && scroller != null && scroller.isLaidOut) {
+            scrollPositions[previousIndex] = scroller.scrollY
+        }
+    }
+
+    /**
+     * Scrolls to the position stored for index, if there is one. This waits for the first layout,
+     * because scrollTo limits the position to the height of the content.
+     */
+    private fun restoreScrollPosition(scroller: NestedScrollView, index: Int) {
+        val position = scrollPositions[index] ?: return
+        scroller.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                scroller.removeOnLayoutChangeListener(this)
+                scroller.scrollTo(0, position)
+            }
+        })
     }
 
     override fun getElementViewModel(): ElementViewModel {
